The only way to reach a session part's detail screen from this fragment is to tap its row. A screen that already knows which part the user wants, such as a resume button or a reminder, can only show the list and leave the user to find the row.

Let callers name a part when they create the fragment, so that its detail screen opens once the parts have loaded, with the list scrolled to it behind. This should happen only once, not again after rotation or on return. An unknown part just leaves the list showing. Existing callers must see no change.

The fragment has one route to PartDetailActivity, the onClick method of the handler class declared inside bindParts. That method builds the intent, puts the converted part under "part" and the title under "tittle", and starts the activity. Nothing else in this flow can ask for a part, because the handler is handed to the adapter and runs only for a row the user touches. A caller that knows the part it wants has no way to say so.

The need therefore has two halves: a way to carry a part id into the fragment, and a point where that id can be matched against real parts. The second half decides the design. PartDetailActivity receives a whole SessionPart made from a query result, not an id, so nothing can be opened until the parts have arrived. The natural moment is the end of bindParts, right after the adapter is set, when the list is known to be non-null and the rows are about to be laid out.

One alternative is for the calling screen to start PartDetailActivity itself. It would then need the loaded query results and the conversion to SessionPart, both of which this fragment already handles. It would also leave no list behind the detail screen to return to. Keeping the work here means the caller supplies a number and nothing more.

For the caller's side I add a second form of newInstance that takes the part id as a fourth argument. It delegates to the existing three-argument form and then puts one extra entry in the same arguments. The existing signature stays as it is, which matters because ContentSessionDetailActivity passes exactly a session content id, a description and a session name to it and adds the result to a pager adapter. That call keeps compiling and produces a fragment with no part id at all.

I want absence to be distinct from any id value. Reading a missing integer argument yields 0, and I have no grounds for saying that 0 can never be an id. So onViewCreated checks whether the key is present before reading it, and the field is an Integer that stays null otherwise. This sits beside the other argument reads and ahead of observeParts, so the id is in place before any emission can reach bindParts.

Opening once needs more care than opening at all. Each emission runs bindParts again, and onViewCreated runs again, including its call to refresh, whenever the view is rebuilt. If the id alone drove the behaviour, a user who pressed back and then rotated the device would be thrown into the detail screen again. A boolean records that the request has been dealt with. As a field it survives the view being torn down while the fragment instance lives on, which pagers commonly do.

A field does not survive the fragment being recreated, so the flag also goes into the saved instance state. I restore it in onCreate and not in onViewCreated. A restored fragment may be saved again before its view is ever built, for instance on a page nobody has visited, and restoring late would then overwrite a true with a false. With onCreate doing it, the value is correct from the start of the instance's life. The arguments come back with the fragment, so the id needs no saving of its own.

The next choice is when the request counts as dealt with. I set the flag on the first emission whether or not the part is found. Waiting until it turns up sounds more generous, but then a later load could pull the user away from a list they are already reading. The cost is that if the view model were to emit a placeholder empty list before the real one, the request would be spent on it. I expect the stream to emit only loaded results, but that still has to be checked in LectureOnlineViewModel.

Take parts with ids 7, 9 and 12 and a caller interested in 9. Under the present lines the caller cannot express this: bindParts sets the adapter and stops, and the user has to tap the row. Under the new lines the loop finds 9 at position 1, asks the list to scroll to position 1, and starts PartDetailActivity with that part and the session title. A second emission of the same list replaces the adapter and returns early, because the flag is already true.

With the same three parts and a requested id of 40, the loop runs to the end without a match. The flag is set, no activity starts, and the list shows as it would for a plain fragment. I leave out a message for that case, since the list itself is a reasonable fallback and a new text would need wording and translations. An empty list behaves the same way, with the loop body never entered. The comparison uses equals on the boxed id, because comparing two Integer objects by reference would fail for larger values.

Scrolling is there for the moment the user comes back. Without it, someone sent to the twentieth part would return to the top of the list with no hint of where they were. The call comes after setAdapter so that it applies to the new adapter's layout. It assumes the adapter shows one row per part in list order, which is probably so, given that it is built straight from that list; an adapter with header rows would land slightly off, and nothing worse.

Since two places now open a part, the intent code moves out of onClick into a method on the fragment. The handler keeps its two null checks and passes the part on, so a tap sends the same extras as before. Several comments name the click handler as the place that converts the part or reads the title, and those have to follow the move: the file header, the note on getSessionTitle, the handler's own description and the remark about "tittle" by newInstance. The observation that nothing reloads on return is still true and travels with the code.

One consequence belongs to whoever uses the new form. In a pager, a neighbouring page can be started before the user swipes to it, and a fragment there that was given a part id would then open the detail screen over the page being viewed. I do not tie the opening to visibility here, because the caller picks both the id and the page it shows. The description of the new form says that the part opens as soon as the parts load, so this should not come as a surprise.

Tests should pin down the once-only rule above all. With ids 7, 9 and 12 and a request for 9, the first emission starts exactly one activity carrying part 9 and the title, and a second emission starts none. Recreating the fragment after the opening starts none either, while recreating it before any emission still opens the part afterwards. A request for 40 starts nothing, even if a later emission contains 40. A fragment from the three-argument form starts nothing without a tap, and a tap sends the same "part" and "tittle" extras as today.

@@ -3,8 +3,10 @@
  * Companion.newInstance packs the id, description and title into the arguments. onViewCreated
  * reads them, shows the description in the empty-state text, starts observeParts and then calls
  * refresh, which asks the LectureOnlineViewModel to load the parts. Each emission of the parts
- * stream rebuilds the adapter in bindParts. Its click handler converts the tapped query result
- * into a SessionPart with mapToSessionPart and sends it, with the title, to PartDetailActivity.
+ * stream rebuilds the adapter in bindParts. Its click handler passes the tapped query result to
+ * openPart, which converts it into a SessionPart with mapToSessionPart and sends it, with the
+ * title, to PartDetailActivity. If newInstance was given a part id, the first emission also opens
+ * that part through openInitialPart.
  */
 package app.ui.qanda;
 
@@ -60,9 +62,18 @@
      */
     public String description = "";
     public String title = "";
-
-    /**
-     * Static accessor that the click handler in bindParts uses to read title.
+    /**
+     * Id of the part to open once the parts are loaded, or null if the caller asked for none.
+     */
+    public Integer initialPartId;
+    /**
+     * True once the first emission has dealt with initialPartId, whether or not the part was
+     * found. It is kept in the saved state, so a recreated fragment does not open the part again.
+     */
+    public boolean initialPartHandled;
+
+    /**
+     * Static accessor that openPart uses to read title.
      */
     public static final String getSessionTitle(SessionContentFragment fragment) {
         return fragment.title;
@@ -87,6 +98,23 @@
     public void hideLoading() {
         // The container's visibility is the loading indicator, shown again by showLoading.
         getBinding().container.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated, since the state can be saved again before a view
+        // exists.
+        if (bundle != null) {
+            this.initialPartHandled = bundle.getBoolean("initial_part_handled");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("initial_part_handled", this.initialPartHandled);
     }
 
     @Override
@@ -114,6 +142,10 @@
             this.sessionContentId = arguments.getInt("session_content_id");
             this.description = String.valueOf(arguments.getString("description"));
             this.title = String.valueOf(arguments.getString("tittle"));
+            // Checked by key, so that an absent id is not mistaken for a part with id 0.
+            if (arguments.containsKey("initial_part_id")) {
+                this.initialPartId = arguments.getInt("initial_part_id");
+            }
             getBinding().emptyText.setText(this.description);
             // The observer is registered before refresh sends the request.
             observeParts();
@@ -170,17 +202,12 @@
             }
 
             /**
-             * Sends the tapped part to PartDetailActivity under "part" and the fragment title
-             * under "tittle". The activity is started without a request code, so nothing reloads
-             * on return.
+             * Hands the tapped part to openPart. The type is checked but not used.
              */
             public final void onClick(GetSessionContentPartsQuery.Result sessionPart, String type) {
                 Intrinsics.checkNotNullParameter(sessionPart, "sessionPart");
                 Intrinsics.checkNotNullParameter(type, "type");
-                Intent createIntent = PartDetailActivity.Companion.createIntent(lectureSessionContentFragment.getBinding().getRoot().getContext());
-                createIntent.putExtra("part", lectureSessionContentFragment.mapToSessionPart(sessionPart));
-                createIntent.putExtra("tittle", getSessionTitle(lectureSessionContentFragment));
-                lectureSessionContentFragment.startActivity(createIntent);
+                lectureSessionContentFragment.openPart(sessionPart);
             }
 
             @Override
@@ -191,6 +218,38 @@
         }
         PartClickHandler onPartClick = new PartClickHandler();
         recyclerView.setAdapter(new SessionPartsAdapter("students", list, onPartClick));
+        lectureSessionContentFragment.openInitialPart(list);
+    }
+
+    /**
+     * Opens the part named by initialPartId and scrolls the list to it, so that it is in view on
+     * return. Only the first emission is considered: if the part is not in it, the list just stays
+     * on screen, and a later emission never pulls the user away from it.
+     */
+    public final void openInitialPart(List<? extends GetSessionContentPartsQuery.Result> parts) {
+        if (this.initialPartId == null || this.initialPartHandled) {
+            return;
+        }
+        this.initialPartHandled = true;
+        for (int position = 0; position < parts.size(); position++) {
+            GetSessionContentPartsQuery.Result part = parts.get(position);
+            if (this.initialPartId.equals(part.getId())) {
+                getBinding().resultList.scrollToPosition(position);
+                openPart(part);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the part to PartDetailActivity under "part" and the fragment title under "tittle".
+     * The activity is started without a request code, so nothing reloads on return.
+     */
+    public final void openPart(GetSessionContentPartsQuery.Result sessionPart) {
+        Intent createIntent = PartDetailActivity.Companion.createIntent(getBinding().getRoot().getContext());
+        createIntent.putExtra("part", mapToSessionPart(sessionPart));
+        createIntent.putExtra("tittle", getSessionTitle(this));
+        startActivity(createIntent);
     }
 
     public final void refresh() {
@@ -245,8 +304,18 @@
         }
 
         /**
+         * Like the three-argument form, but also opens the part with the given id, once, as soon
+         * as the parts are loaded. An id that is not among them leaves the list showing.
+         */
+        public final SessionContentFragment newInstance(int sessionContentId, String description, String title, int initialPartId) {
+            SessionContentFragment fragment = newInstance(sessionContentId, description, title);
+            fragment.requireArguments().putInt("initial_part_id", initialPartId);
+            return fragment;
+        }
+
+        /**
          * The keys written here are the ones onViewCreated reads back. The title goes under
-         * "tittle", which the click handler also uses.
+         * "tittle", which openPart also uses.
          */
         public final SessionContentFragment newInstance(int sessionContentId, String description, String title) {
             Intrinsics.checkNotNullParameter(description, "description");
